The confirmation message always uses the same counted wording, whatever the number. A selection of one asset reads like "1 item(s) selected." and "1 template(s)" (or worse, "1 templates"), because the generator has only one resource for the total and one for each per-type line. Administrators should be able to configure optional wording for the case of exactly one item, both for the total and for each per-type count line. Where that wording is not configured, today's messages must stay exactly as they are, so existing configurations keep working.

The generator builds three things: one total line, one count line for each concrete type, and the special lines. The total comes from `getGeneralMessageResource()`, formatted with `Integer.toString(pAssetURIs.size())`. Each per-type line comes from `getGeneralTypeMessageResource()`, formatted with a two-element `params` array: the count as a string and the display name of the first asset of that type. The javadoc on the type resource gives "3 template(s)" as its example. That hedged plural is a sign the resource has to cover every count with one pattern.

So the gap is in the configuration, not in the counting. Because each line has only one resource key, a translator cannot tell a count of one from any other count. A user who selects one asset sees "1 item(s) selected." even though the code already knows the count is exactly one when it formats the message.

I plan to add two optional string properties in the same style as the existing ones: a field with a plain setter and getter, under the same dashed separator and javadoc. One is a single-item resource for the total. The other is a single-item resource for the per-type lines. Both default to null. When a count is exactly one and the matching property is set, that key is used. In every other case the current key is used. The choice goes into one small protected helper that takes the general key, the single-item key and the count, so the rule sits in one place and a subclass can refine it.

The code suggests other ways to do this. One is to pass a third parameter, a plural flag, and let the resource use a MessageFormat choice pattern. That would change the parameters every existing resource receives and would force every resource bundle to be rewritten. It would also rest on a format feature the resources may not use today. Another way is to key singular resources by type in a second map beside `mTypeSpecificMessageResources`. That is more than is needed: the per-type line already carries the type's display name as a parameter, so a single "1 {1}" style key covers every type. Two optional keys keep the change small and fully backward compatible.

The single-item resources receive the same arguments as their general counterparts. The total gets the count string. The per-type line gets `{count, display name}`, so the count is "1". A translator can ignore `{0}` or use it, and the helper never alters the arguments. Special messages are left alone. They are formatted with the display name only and carry no count, so singular or plural does not arise for them.

There are a few edge cases. The total counts every URI passed in, including duplicates, and that stays as it is. Two identical URIs therefore give a total of 2 and use the general key, even though only one distinct asset is behind them. The per-type line for that type has a collection of size 2 as well, because duplicates are appended to the same list, so the two lines agree. A count of zero cannot occur for a per-type line, since a type enters `itemsByType` only with an asset. It can occur for the total when the URI collection is empty, and then the general key is used as it is today. If only one of the two new properties is set, each line decides on its own. I check only for null, not for an empty key, and treat an unset property as "no singular wording".

Here is an example with a single book URI and both single-item keys configured. Today the result is the general total formatted with "1" and one regular line from the general type key with {"1", book display name}. With the new properties, the same arguments go to the single-item keys. With the single-item keys left unset, the output does not change at all. With two distinct book URIs, both counts are 2, so the general keys are used whether or not the single-item keys are set.

A caller's test asks a configured generator for a message about several book URIs. Its counts are above one, and its configuration probably does not set the new properties, so its total and regular lines stay the same. The public method signature, the order of the regular messages, the items-by-type map and the special messages do not change.

The class javadoc says the message holds a total count and one count line per concrete type. I will extend it to say these lines can use separate wording for a count of one. I will also make the comment above the per-type formatting say which key is chosen, so it does not claim the general key is always used.

A test should pin down four cases. First, with both single-item keys set and exactly one URI, the total and the type line use the single-item keys. Second, with two URIs of one type, the general keys are still used. Third, with two URIs of different types, the total uses the general key while each type line uses the single-item key, since each has a count of one. Fourth, with the new properties unset, the output for a single URI equals what the general keys produce.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a ConfirmationMessage for a set of asset URIs. It holds a total count, one count line per
- * concrete type, and at most one special line per configured type.
+ * concrete type, and at most one special line per configured type. The total and the count lines
+ * may use separately configured wording when their count is exactly one.
  */
 public class ConfirmationMessageGenerator extends GenericService {
 
@@ -38,6 +39,23 @@
   public String getGeneralMessageResource(){
     return mGeneralMessageResource;
   }
+
+  //-------------------------------------
+  /**
+   * Optional message resource for the total when exactly one item is
+   * selected, e.g. "1 item selected." If unset, the general message
+   * resource is used for every count.
+   */
+
+  String mSingleItemMessageResource;
+
+  public void setSingleItemMessageResource(String pSingleItemMessageResource){
+    mSingleItemMessageResource = pSingleItemMessageResource;
+  }
+
+  public String getSingleItemMessageResource(){
+    return mSingleItemMessageResource;
+  }
   //------------------------------------
   /**
    *  General type message resource, e.g. "3 template(s)".
@@ -51,6 +69,36 @@
 
   public String getGeneralTypeMessageResource(){
     return mGeneralTypeMessageResource;
+  }
+
+  //------------------------------------
+  /**
+   *  Optional type message resource for a type with exactly one item,
+   *  e.g. "1 template". It receives the same parameters as the general
+   *  type message resource. If unset, the general type message resource
+   *  is used for every count.
+   */
+
+  String mSingleItemTypeMessageResource;
+
+  public void setSingleItemTypeMessageResource(String pSingleItemTypeMessageResource) {
+    mSingleItemTypeMessageResource = pSingleItemTypeMessageResource;
+  }
+
+  public String getSingleItemTypeMessageResource(){
+    return mSingleItemTypeMessageResource;
+  }
+
+  /**
+   * Chooses the resource for a count: the single item resource when the count is exactly one
+   * and that resource is configured, otherwise the general resource.
+   */
+  protected String chooseResourceForCount(String pGeneralResource,
+                                          String pSingleItemResource,
+                                          int pCount) {
+    if (pCount == 1 && pSingleItemResource != null)
+      return pSingleItemResource;
+    return pGeneralResource;
   }
 
   //------------------------------------
@@ -185,13 +233,22 @@
        params[1] = typeDisplayName;
       
 
-       regularMessages.add(AssetManagerResources.format(getGeneralTypeMessageResource(), 
+       // A type with exactly one item uses the single item type resource when it is configured.
+       String typeResource = chooseResourceForCount(getGeneralTypeMessageResource(),
+                                                    getSingleItemTypeMessageResource(),
+                                                    coll.size());
+
+       regularMessages.add(AssetManagerResources.format(typeResource, 
                                                         params, 
                                                         req));
     }
 
-    // The total counts every URI passed in, including duplicates.
-    result.setMessage( AssetManagerResources.format(getGeneralMessageResource(),
+    // The total counts every URI passed in, including duplicates. A total of exactly one uses the
+    // single item resource when it is configured.
+    String totalResource = chooseResourceForCount(getGeneralMessageResource(),
+                                                  getSingleItemMessageResource(),
+                                                  pAssetURIs.size());
+    result.setMessage( AssetManagerResources.format(totalResource,
                                                     Integer.toString(pAssetURIs.size()),
                                                     req));
     result.setSpecialMessages(specialMessages);
